The 設定情報(S) menu in the main window has no items, so opening it shows an empty drop-down. Users cannot see which configuration the tool actually loaded. The inputs on screen may have been edited, so they don't show it either. The connection URL is the only configured value visible, and the window never explains why a run might be blocked.

Add an entry under 設定情報(S) that shows the loaded settings in an information dialog. It should cover the version, display font, URL, default action and registration mode, read-only flag, auto-numbering, both table lists, and whether the schema is blocked. Nothing else in the window should change.

Today getMnuSettingInfo builds the 設定情報(S) menu with a text, a font, the mnemonic VK_S and an action command, but it never adds a menu item. Pressing Alt+S or clicking the menu opens a menu with nothing in it. The two other menus each hold items created by lazy getters: メニュー holds クリア and 終了, and ヘルプ holds the version item. This menu is the obvious gap, and its label says what belongs there.

The configuration is loaded once into the Container, and the frame keeps that Container in its container field. Several values in it never appear anywhere as plain text: the version only reaches the title bar, and the display font only reaches the component fonts. The read-only flag only shows through a greyed-out 投入 button and a preset selection moved to 取得. The configured action, mode, auto-numbering and table lists are probably copied into the inputs at startup and on クリア. Once the user edits those inputs, the configured defaults can no longer be seen. A read-only summary under the settings menu fills that gap without touching the inputs.

I follow the file's own pattern. A new mniSettingInfo field sits next to the other menu items. A lazy getter sets the text and the defaultFont-based 12-point font and attaches an anonymous ActionListener, just as getMniVersion does. getMnuSettingInfo adds that item. Because getMnuSettingInfo runs inside getMnbMain, and that runs inside getPnlMain, defaultFont has already been replaced by the configured font when the item is built.

The listener calls a new showSettingInfo method. It reads container.getConfig() and builds a multi-line string with a StringBuilder. The lists are joined with Utility.combine and DELIMITER, the same join the input fields use, so the dialog shows them in the form the user types them. The string goes to showNormalMessage with the title 設定情報. I reuse showNormalMessage rather than a dedicated dialog class like VersionDialog. It already gives an information-styled, blocking JOptionPane with a throwaway owner, and a plain list of key and value lines needs nothing more. JOptionPane splits a String message on newlines, so each setting gets its own row.

For the blocked-schema line I construct a ConfigurationChecker on the same configuration and ask disconnectSchema(), just as checkConfiguration does. The line reads 接続不可 when blocked and なし otherwise. This explains a missing 実行 button after the startup error dialog has been dismissed. The checker is recreated on each click; it is cheap and holds no state this frame relies on.

The action pattern and registration mode are appended as their enum values. Their toString is probably the constant name, so a configuration with a REG_UPDATE pattern and MERGE mode shows "処理区分: REG_UPDATE" and "登録モード: MERGE". I deliberately show the raw configured values and not the on-screen selection. With readonly set and a REG_UPDATE pattern, the dialog still says REG_UPDATE and 読取専用: true, even though the window moves the selection to 取得. That pair of lines explains the substitution instead of hiding it. Likewise an empty select-table list shows "取得対象テーブル名: " with nothing after it. That empty value is itself the useful fact.

Nothing else changes. The menu bar keeps its three menus and their mnemonics, and no existing listener or default is touched. The version and clear items behave as before, and both constructors used by the launcher and the tests still work unchanged. Before, a user opening 設定情報(S) got an empty menu. Now they get one item, 設定内容表示, which opens a dialog with ten lines. For example, the version line comes first, and the final line is 接続制限: なし for an allowed schema.

A test should start the frame from a setup directory and find the 設定情報(S) menu. It should assert that the menu now has exactly one item with the text 設定内容表示. A focused check can then call the message-building path and confirm that the URL, the comma-joined select tables and the 接続制限 line match the loaded configuration. It should also check that triggering the item leaves every input's text and selection unchanged.

@@ -94,6 +94,7 @@
 	private JMenuItem mniClear = null;
 	private JMenuItem mniFinish = null;
 	private JMenuItem mniVersion = null;
+	private JMenuItem mniSettingInfo = null;
 	private JLabel lblOperation = null;
 	private JLabel lblRegMode = null;
 	private JLabel lblFileName = null;
@@ -217,6 +218,7 @@
 			mnuSettingInfo.setFont(new java.awt.Font(defaultFont, java.awt.Font.PLAIN, 12));
 			mnuSettingInfo.setMnemonic(KeyEvent.VK_S);
 			mnuSettingInfo.setActionCommand("設定情報(&S)");
+			mnuSettingInfo.add(getMniSettingInfo());
 		}
 		return mnuSettingInfo;
 	}
@@ -278,6 +280,21 @@
 			});
 		}
 		return mniVersion;
+	}
+
+	private JMenuItem getMniSettingInfo() {
+		if (mniSettingInfo == null) {
+			mniSettingInfo = new JMenuItem();
+			mniSettingInfo.setText("設定内容表示");
+			mniSettingInfo.setFont(new java.awt.Font(defaultFont, java.awt.Font.PLAIN, 12));
+			mniSettingInfo.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Shows the loaded configuration, not the current inputs, and changes nothing.
+					showSettingInfo();
+				}
+			});
+		}
+		return mniSettingInfo;
 	}
 
 	private JLabel getLblOperation() {
@@ -1178,6 +1195,29 @@
 		log.debug("openVersionDialog end");
 	}
 
+	/** Display the loaded configuration */
+	private void showSettingInfo() {
+		Configuration config = container.getConfig();
+		// The raw configured values are listed, so a read-only project still shows its
+		// configured action even when the window has switched the selection to 取得.
+		StringBuilder sb = new StringBuilder();
+		sb.append("バージョン: ").append(config.getVersion()).append("\n");
+		sb.append("表示フォント: ").append(config.getDisplayFont()).append("\n");
+		sb.append("接続URL: ").append(config.getUrl()).append("\n");
+		sb.append("処理区分: ").append(config.getActionPattern()).append("\n");
+		sb.append("登録モード: ").append(config.getRegMode()).append("\n");
+		sb.append("読取専用: ").append(config.isReadonly()).append("\n");
+		sb.append("自動採番: ").append(config.getOutputFileAutoNumbering()).append("\n");
+		sb.append("取得対象テーブル名: ").append(
+				Utility.combine(config.getSelectTableList(), DELIMITER)).append("\n");
+		sb.append("比較対象外ﾃｰﾌﾞﾙｶﾗﾑ: ").append(
+				Utility.combine(config.getNoCompareTableColumnList(), DELIMITER)).append("\n");
+		// Same check as checkConfiguration, so a hidden run button can be explained here.
+		ConfigurationChecker checker = new ConfigurationChecker(config);
+		sb.append("接続制限: ").append(checker.disconnectSchema() ? "接続不可" : "なし");
+		showNormalMessage("設定情報", sb.toString());
+	}
+
 	/**
 	 * ファイルのドラッグアンドドロップ対応
 	 */
